The sound book tests cover a book with a unit whose recordings are not up yet only by counting rows. With that unit first, a tap could play the wrong recording, or nothing, and the test would still pass. A book with such a unit after its own unit is not covered at all.

We want both arrangements covered: the list still shows two rows, and tapping the second one plays the second recording, checked as strictly as for the ordinary book. The checks on the ordinary book must stay as they are.

The test for a book whose first unit has no recordings builds a catalog with that unit in front, opens the screen and waits until the list holds two rows. Then it ends. The row count shows that the screen opens and that the unit with an empty subList adds no row, but it says nothing about what a row does when it is tapped.

That matters because an extra unit in front is just the arrangement that can upset an index. Suppose the screen counted its rows across all units but looked up the tapped recording through the position of a unit. The list would still show two rows, and row 1 could lead to the wrong recording or to none. I don't claim the screen does this. The point is that the present check could not tell.

Take the catalog with the unit named "0 导读" first and the book's own unit second. Today count(list) reaches 2 and the test passes, whatever a tap would do. With the tap included, the same catalog passes only if row 1 makes the audio service report the second recording, the one at p5b.mp3. For the mirrored catalog, with the book's unit first and the empty one last, these tests have no case today. It will need two rows and the same playing track.

The ordinary book's test already has the steps I need: it registers a minute of media at the recording's address, taps row 1 and reads the track from the service binder. I could copy them into the other cases, but then three copies of a fairly delicate sequence would have to stay in step. It is better to let those steps become a shared private method taking the activity and the list. The ordinary test calls it right after its title check, so it still runs the same checks in the same order, and the other two cases are held to the same standard. The method has to declare Exception, as the tests around it do, because the helpers it calls may throw.

The unit without recordings is needed twice as well, so I want its JSON in one constant. At present the text is parsed as an array with one element. As a single object it can be added to a fresh array ahead of the book's units, or straight onto the end of the book's own catalogList. The fields and their values stay as they are, including catalogId 10, which already sits beside the book's own unit in the existing test, so I avoid picking a new id that might collide with one in the stub data.

The media has to be registered inside the shared method rather than once for the class. Each test opens its own screen and the shadow player's registrations probably do not outlive a test, so every case that taps must set up its own sound. The same goes for the service and the stub tables: the existing test already changes the product in place, so the base class presumably gives each test a fresh copy. That is worth confirming, since a leftover track or catalog would blur the new case.

I leave one thing unasserted. The ordinary test checks the title shown before any tap, and I do not repeat that for the two books with an empty unit. Those cases are about the rows and what they play, and the shared steps begin at the tap. If the opening title should be fixed for these books too, that is a separate expectation to settle against the screen first.

The comment at the top of the file describes two tests and says the second one only checks for two rows, so it has to be rewritten to cover three tests and the shared playing check. No production code is involved. If either case fails once the tap is included, the screen itself should be looked at, not the expectation loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the sound book screen for the fifth product. The first test checks the two recording rows
- * and the shown title. It registers one minute of media at a recording's address, taps it, and
- * reads the track from the audio service binder. The second test prepends a unit with no
- * recordings to the stub catalog and checks the list still shows two rows.
+ * and the shown title, then taps the second recording and checks that it plays. The playing check
+ * registers one minute of media at the recording's address, taps its row, and reads the track from
+ * the audio service binder. The other two tests put a unit with no recordings before or after the
+ * book's own unit, and check that the list still shows two rows and the second one still plays.
  */
 package com.cyrevel.wisdom.course.activity;
 
@@ -30,6 +31,10 @@
 
 public class TeacherCourseSoundBookActivityTest extends BooksTestBase {
 
+    // A catalog unit as the server sends it before any of its recordings are up.
+    private static final String UNIT_WITHOUT_RECORDINGS =
+            "{\"catalogId\":10,\"catalogName\":\"0 导读\",\"subList\":[]}";
+
     @Test
     public void soundBookListsItsRecordingsAndPlaysTheChosenOne() throws Exception {
         logIn("student01");
@@ -39,6 +44,12 @@
         waitFor(() -> count(list) == 2);
         assertEquals("秋天的雨 朗读", ((TextView) activity.findViewById(R.id.song_name)).getText().toString());
 
+        playSecondRecording(activity, list);
+    }
+
+    // Taps the second row and checks that the second recording, and no other, is what plays.
+    private void playSecondRecording(final TeacherCourseSoundBookActivity activity, final RecyclerView list)
+            throws Exception {
         // the player finds a minute of sound at the recording's address
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(activity, Uri.parse("http://res.example/files/p5b.mp3")),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -61,12 +72,28 @@
         logIn("student01");
         JsonObject book = StubServer.table("products").get(4).getAsJsonObject();
         // a unit whose recordings are not up yet comes before the book's unit
-        JsonArray units = new JsonParser().parse("[{\"catalogId\":10,\"catalogName\":\"0 导读\",\"subList\":[]}]").getAsJsonArray();
+        JsonArray units = new JsonArray();
+        units.add(new JsonParser().parse(UNIT_WITHOUT_RECORDINGS));
         units.addAll(book.getAsJsonArray("catalogList"));
         book.add("catalogList", units);
         final TeacherCourseSoundBookActivity activity = open(TeacherCourseSoundBookActivity.class, product(4));
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Still two rows, so a unit with no recordings adds nothing to the list.
         waitFor(() -> count(list) == 2);
+        // The empty unit in front must not shift which recording a row stands for.
+        playSecondRecording(activity, list);
+    }
+
+    @Test
+    public void aBookWhoseLastUnitHasNoRecordingsYetOpens() throws Exception {
+        logIn("student01");
+        JsonObject book = StubServer.table("products").get(4).getAsJsonObject();
+        // this time the unit whose recordings are not up yet comes after the book's unit
+        book.getAsJsonArray("catalogList").add(new JsonParser().parse(UNIT_WITHOUT_RECORDINGS));
+        final TeacherCourseSoundBookActivity activity = open(TeacherCourseSoundBookActivity.class, product(4));
+        final RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The empty unit neither adds a row nor replaces the recordings of the unit before it.
+        waitFor(() -> count(list) == 2);
+        playSecondRecording(activity, list);
     }
 }
